When an ad unit fails to load, it is requested again exactly one minute later, however many times in a row it has already failed. A unit with no fill, or a network that is down, is therefore asked every minute for as long as the app runs, wasting battery, data and requests.

Repeated failures of a unit should be retried less and less often: one minute after the first, then twice as long each time, never more than sixteen minutes. Units must not slow each other down. Any other event for the unit, or a config update, should bring back the one-minute wait. A full load must still request immediately, without shortening later waits.

In `onAdEvent`, a `LOAD_ERROR` builds a retry task, stores it in `pendingRetries` and hands it to `ThreadUtils.runOnMainThreadDelayed` with `1 * 60 * 1000L`. The comment above that call says it plainly: a fixed 60 000 ms with no backoff, however often the unit has failed. Nothing in the scheduling step remembers that the same unit failed a minute ago, so the tenth failure is treated exactly like the first.

That is fine for a short network hiccup and poor for a unit that has no fill for an hour. Since the group loads its units in parallel and retries each separately, every failing unit runs its own one-minute cycle, and the cost grows with the size of the group. The first retry after a minute is worth keeping, because many errors are brief. It is the later retries that should spread out.

The delay has to be remembered per unit, keyed by the same ad unit id that `pendingRetries` uses. One delay for the whole loader would be shorter to write, but a single dead unit would then hold back a healthy neighbour that fails once. That goes against retrying each unit on its own, so a second map beside the first is the natural shape.

I store the next delay itself and not a count of failures. With a count I would have to compute a power of two and guard the shift for a unit that fails for days. With the delay stored, each error reads the current value, writes back the smaller of twice that value and the cap, and returns what it read. The value can never pass the cap, so overflow does not arise. I read the map with `get` and a null check, because `getOrDefault` needs a newer Android runtime and I don't know the minimum version here.

Take one unit that fails six times in a row. Under the present lines the waits are 60 000 ms six times over. Under the new ones they are 60 000, 120 000, 240 000, 480 000, 960 000 and 960 000 ms. Leaving aside the time the requests themselves take, the present code retries about sixty times in the hour after the first failure, while the new code retries at 1, 3, 7, 15, 31 and 47 minutes, which is six times. Sixteen minutes as the cap falls exactly on the doubling series and still lets a recovered unit come back within a reasonable session.

The wait must also shrink again. The `else` branch handles every event other than a load error and reloads at once. Such events probably follow an ad that did load, so they end the run of failures and the unit's entry can go. If a unit fails three times, then gets another event, then fails again, that last failure waits 60 000 ms and not 480 000 ms. The removal has to come before the reload: a load can probably fail synchronously and come straight back into `onAdEvent`, and removing the entry afterwards would erase the delay that this new failure had just recorded.

A full load is different. `clearRetry` cancels the waiting task so that the unit is not requested twice, and it should go on doing only that. If it also forgot the delay, an app that asks for a full load often would keep a dead unit on the one-minute wait forever, which is the behaviour I want to end. A full load still gets its immediate request, and only the wait after another failure reflects the earlier ones. That is easy to misread as an oversight, so the comment on `clearRetry` should say it.

`loadGroup` is where a config update with a new tail arrives. The failures so far were counted under the old configuration, and a changed setup may well have fixed the cause, so I clear all delays there. This also drops entries for units that are no longer in the group. As in the event branch, the clearing goes before `load()`, so that errors raised during the load are counted afresh.

I leave one thing alone. Putting a new task into `pendingRetries` replaces the earlier one without cancelling it, as the existing comment notes. Two errors for a unit with no load between them would leave two tasks waiting, as they do today. The new map needs no more thread safety than `pendingRetries`, since events touch both in the same method. The constructor keeps its signature, so `AdGroupManager` goes on creating the loader as before.

A test should capture the delay passed to the scheduler and pin the whole sequence, including the repeated 960 000 at the cap. It should also check that a failure of one unit leaves another at 60 000, that a different event or `loadGroup` returns the unit to 60 000, and that a plain `load()` between two failures does not: the second failure still waits 120 000. The class comment speaks of a fixed minute, so it has to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads every loadable unit of the group's current tail in parallel and retries each unit
- * separately. A load error schedules a reload of that unit alone after a fixed minute, the task
- * kept in pendingRetries so the next full load can cancel it; any other event reloads the unit at
- * once. Events for units outside the last-loaded tail are ignored, and no retry is scheduled once
+ * separately. A load error schedules a reload of that unit alone, the task kept in pendingRetries
+ * so the next full load can cancel it; any other event reloads the unit at once. The wait before
+ * a retry is one minute after the first error and doubles with each further error of the same
+ * unit, up to sixteen minutes. Any other event for the unit, or a config update, brings it back
+ * to one minute.
+ * Events for units outside the last-loaded tail are ignored, and no retry is scheduled once
  * the group leaves the config.
  */
 package adsdk.loader;
@@ -28,6 +31,22 @@
 
 public class MspAdGroupLoader extends AdGroupLoader {
     /**
+     * Wait before the retry that follows a unit's first load error.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Longest wait between two retries of a unit that keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16 * 60 * 1000L;
+
+    /**
+     * Wait to use for the next load error per unit id; a unit without an entry starts at
+     * FIRST_RETRY_DELAY_MS.
+     */
+    private final Map<String, Long> nextRetryDelays = new HashMap<>();
+
+    /**
      * Waiting retry per unit id; retryLoad removes its entry when it runs, clearRetry cancels and
      * removes it.
      */
@@ -38,7 +57,9 @@
     }
 
     /**
-     * Cancels a waiting retry so a full load is not followed by a duplicate delayed load.
+     * Cancels a waiting retry so a full load is not followed by a duplicate delayed load. The
+     * unit's entry in nextRetryDelays stays, so frequent full loads do not bring a failing unit
+     * back to the shortest wait.
      */
     private void clearRetry(AdUnit adUnit) {
         Runnable runnable = pendingRetries.remove(adUnit.getAdUnitId());
@@ -110,6 +131,17 @@
         }
     }
 
+    /**
+     * Returns the wait for the load error being handled and stores twice that wait, limited to
+     * MAX_RETRY_DELAY_MS, for the unit's next one.
+     */
+    private long takeRetryDelay(String adUnitId) {
+        Long storedDelay = nextRetryDelays.get(adUnitId);
+        long delay = storedDelay != null ? storedDelay : FIRST_RETRY_DELAY_MS;
+        nextRetryDelays.put(adUnitId, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+        return delay;
+    }
+
     private void retryLoad(String adUnitId, AdUnit adUnit) {
         pendingRetries.remove(adUnitId);
         loadOne(adUnit, true);
@@ -137,10 +169,12 @@
             // Replaces any earlier task for the unit, so clearRetry can cancel only the latest
             // one.
             pendingRetries.put(adUnitId, retryTask);
-            // Fixed 60 000 ms with no backoff, however often the unit has failed.
-            ThreadUtils.runOnMainThreadDelayed(retryTask, 1 * 60 * 1000L);
+            // Grows with each error in a row of this unit; other units are not affected.
+            ThreadUtils.runOnMainThreadDelayed(retryTask, takeRetryDelay(adUnitId));
         } else {
 
+            // Ends the run of errors. Done before the load, which may itself report a new error.
+            nextRetryDelays.remove(adUnitId);
             // 直接加载
             loadOne(adUnit, true);
 
@@ -179,7 +213,9 @@
 
     @Override
     public void loadGroup() {
-        // A config update with a new tail reloads every loadable unit.
+        // A config update with a new tail reloads every loadable unit. Earlier errors belong to
+        // the old config, so every unit starts again from the first delay.
+        nextRetryDelays.clear();
         load();
     }
 }
